Scrolling a paged lesson list to the end can wipe out the records already on screen. When a later page comes back with service code 5, which this screen already treats as an empty result, the whole list is swapped for the no-data view. Any other failure on a later page puts up the server-error view instead. A later page that is still loading when the user pulls to refresh can also land on top of the fresh page 1, which leaves stale and duplicated records. Later-page results and failures should only ever extend the list shown.

Right now `getData` handles page 1 and later pages almost the same way. On success, page 1 replaces the adapter's records and any other page appends. The difference is bigger on failure. `onError` stops the spinner only for page 1. After that, every page follows the same path: service code 5 goes to `showNoData()` and everything else goes to `showServiceError()`. Both calls probably swap the content view set with `setLoadingContentView(mRecyclerview)` for a status view. That fits a failed first load, but a failed later page should not do it.

Code 5 is the clearest case. The file already treats it as "nothing to show", which is why it calls `showNoData()` and not the error view. On a later page, "nothing here" most likely means the end of the list. Take a list whose page 1 fills the screen. The user scrolls down, `onLoadMore` requests page 2, the server answers code 5, and the user now sees the no-data view even though they were reading page 1 a moment ago. A plain network failure on page 3 does something similar: the server-error view covers records that were loaded fine.

The second weakness is timing. `onRefresh` calls `getData(1)` and then `endLessOnScrollListener.refresh()`. Nothing links a response to the load cycle it came from. Suppose page 2 is in flight and the user pulls to refresh. Page 1 comes back and replaces the list, then the old page 2 arrives and is appended. The listener has been reset by then, so the next scroll to the end probably asks for page 2 again and appends it a second time. The list ends up as page 1, page 2, page 2. The opposite order is harmless only by luck: if the old page 2 lands first, page 1 simply replaces it.

For the ordering problem I'll use a generation counter, `mLoadGeneration`. `onRefresh` bumps it before calling `getData(1)`, and `getData` copies it into a final local at the start so the observer can compare. If the value has moved on, `onSuccess` returns without touching the adapter. This is cheaper and more certain than trying to cancel subscriptions, because `MyObserve` is this program's own observer and I'd rather not depend on its disposal behaviour. Retry also goes through `onRefresh`, so `retryloading` gets the same protection for free, and so does the catType 6 list, which only ever loads page 1.

`onError` needs the same check, but it has to come after `super.onError(e)`. Whatever the base observer does, such as closing a dialog, should still happen for a stale load. Only this fragment's reaction should be skipped. One case needs care: a stale page-1 load that fails is ignored, so it does not stop the spinner. That is correct, because the newer page-1 load is still running and will stop the spinner itself when it succeeds or fails.

Later-page failures get their own branch in `onError`. For a page above 1, code 5 sets `mNoMorePages` and returns, leaving the list alone. Any other error shows the "请重试" toast the file already uses in `getMixContent`, again without covering the list. I call it through `VideoListFragment.this` the same way that method does, since the observer may have a member with the same name. Page-1 failures keep their current behaviour exactly: the spinner stops, code 5 shows no data, and anything else shows the service error. After the new early return only page 1 reaches that part, so the old `currentPage == 1` test around `setRefreshing(false)` becomes redundant and I drop it.

Retrying a failed later page brings up the question of which page to ask for. `onLoadMore` now passes on whatever `currentPage` the listener hands it. The listener is never told that a load failed, so its count probably moves past the failed page, and the next scroll would skip that page entirely. I'll track `mLastLoadedPage`, the highest page actually in the adapter. Page-1 success sets it to 1, and an appended page sets it to that page number. `onLoadMore` then asks for `mLastLoadedPage + 1` and ignores the listener's number. The listener's only remaining job is deciding when the end has been reached, and `refresh()` still resets it.

Two more guards go in `onLoadMore`. While page 1 is still loading after a refresh, `mLastLoadedPage` is 0, and asking for "page 1" again from the scroll path would be wrong, so nothing is requested until page 1 has arrived. And `mLoadingMore`, set in `getData` for any page above 1 and cleared when that page succeeds or fails, stops a second request for the same page if the end is reached again before the first answer. Once `mNoMorePages` is set, nothing more is requested until the next reload.

Resetting state belongs in `onRefresh`, next to the generation bump. `mLastLoadedPage` goes to 0, and both `mLoadingMore` and `mNoMorePages` go to false, because page 1 replaces everything. Clearing `mLoadingMore` there is safe: an older later page still in flight fails the generation check, so it can never clear the flag on behalf of a newer load. That is also why the stale check comes before any state update in `onSuccess`.

Here is the first example with the new lines. Page 1 is shown and `mLastLoadedPage` is 1. A scroll requests page 2 and the server returns code 5. Before, the list was replaced by the no-data view. Now `mNoMorePages` becomes true and the page 1 records stay. Further scrolls ask for nothing until the user pulls to refresh, which clears the flag.

The second example is the refresh race. Page 2 is in flight under generation 1, and a pull moves the generation to 2 and loads page 1. Before, the result was page 1 followed by the old page 2, with page 2 appended again on the next scroll. Now the late page 2 sees generation 1, which differs from 2, and is dropped. The next scroll asks for `mLastLoadedPage + 1`, which is 2, exactly once.

A few things stay as they are. All three factories, the argument keys, the source selection order in `getData`, and the post-based spinner stop on page-1 success are unchanged. Every existing `newInstance` call keeps working. The doc comment on `getData` describes the page-1 and later-page behaviour, so I'll extend it to cover dropped stale results and the gentler later-page failures. The comment in `onRefresh` gets a line explaining the new generation and the reset paging state.

A test should pin down four cases. A code-5 error on page 2 must leave the adapter's records in place and never call `showNoData()`. A later page that fails with another error must not call `showServiceError()`, and the next `onLoadMore` must ask for that same page again. A later-page success that arrives after `onRefresh` has started must not reach `addLessonRecords`. A code-5 error on page 1 must still call `showNoData()` and stop the spinner.

@@ -45,6 +45,27 @@
      */
     private EndLessOnScrollListener endLessOnScrollListener;
     private SwipeRefreshLayout mRefreshRecyclerview;
+    /**
+     * Counts reloads from page 1. Every load remembers the value it started under, and its result
+     * is dropped if a newer reload has begun since, so a later page that was still in flight when
+     * the list was refreshed cannot be appended to the new records.
+     */
+    private int mLoadGeneration;
+    /**
+     * Highest page whose records are currently in the adapter; the next scroll to the end asks
+     * for the page after it, so a page that failed is asked for again instead of being skipped.
+     */
+    private int mLastLoadedPage;
+    /**
+     * True while a later page is being fetched, so reaching the end again does not start a
+     * second request for the same page.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when the server answers a later page with code 5, meaning the list has no more records;
+     * further scrolling then asks for nothing until the next reload from page 1.
+     */
+    private boolean mNoMorePages;
 
 
     /**
@@ -53,6 +74,12 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Starts a new generation so answers to loads begun before this one are ignored, and
+            // clears the paging state, since page 1 replaces whatever was shown.
+            mLoadGeneration++;
+            mLastLoadedPage = 0;
+            mLoadingMore = false;
+            mNoMorePages = false;
             // Reloads page 1, then tells the paging listener the list was reloaded; catType 6 is
             // skipped because that list has no listener.
             getData(1);
@@ -136,7 +163,14 @@
             endLessOnScrollListener = new EndLessOnScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int currentPage) {
-                    getData(currentPage);
+                    // The page to ask for follows what the adapter really holds rather than the
+                    // listener's own count, which is not told when a load fails. Nothing is asked
+                    // for before page 1 has arrived, while another later page is loading, or once
+                    // the server has said there are no more records.
+                    if (mLastLoadedPage < 1 || mLoadingMore || mNoMorePages) {
+                        return;
+                    }
+                    getData(mLastLoadedPage + 1);
                 }
             };
             mRecyclerview.addOnScrollListener(endLessOnScrollListener);
@@ -251,9 +285,15 @@
     /**
      * Picks the source in this order: a previous HerbalDetailFragment, then fromTrain, then
      * catType 6, and otherwise the video list by catid with 0 as the second argument. Page 1 stops
-     * the spinner and replaces the records; other pages append.
+     * the spinner and replaces the records; other pages append. Results of a load begun before the
+     * latest reload are dropped. A later page that fails leaves the records in place: code 5 ends
+     * paging, and other errors show a toast so the page is asked for again on the next scroll.
      */
     private void getData(final int currentPage) {
+        final int generation = mLoadGeneration;
+        if (currentPage > 1) {
+            mLoadingMore = true;
+        }
         (getPreFragment() instanceof HerbalDetailFragment
                 ? new HerbalModelImp().getVideoList(getArguments().getInt("catid"), currentPage)
                 : getArguments().getBoolean("fromTrain")
@@ -264,6 +304,11 @@
                 .subscribe(new MyObserve<LessonVideoListEntity>(this) {
             @Override
             protected void onSuccess(LessonVideoListEntity lessonVideoList) {
+                // A reload has started since this load began, so its records belong to the old
+                // list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (currentPage == 1) {
                     // The spinner is stopped through post, so the change runs on the view's
                     // message queue.
@@ -274,18 +319,35 @@
                         }
                     });
                     mLessonVideoListAdapter.setLessonRecords(lessonVideoList.getItems());
+                    mLastLoadedPage = 1;
                 } else {
                     mLessonVideoListAdapter.addLessonRecords(lessonVideoList.getItems());
+                    mLastLoadedPage = currentPage;
+                    mLoadingMore = false;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A reload has started since this load began, so its failure no longer concerns
+                // what is shown.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A later page that fails leaves the records already shown in place.
+                if (currentPage > 1) {
+                    mLoadingMore = false;
+                    if (e instanceof ServiceException && ((ServiceException) e).code == 5) {
+                        // Code 5 on a later page means the list has no more records.
+                        mNoMorePages = true;
+                    } else {
+                        VideoListFragment.this.showToast("请重试");
+                    }
+                    return;
+                }
                 // Only page-1 loads come from a refresh, so only they have a spinner to stop.
-                if (currentPage == 1) {
-                    mRefreshRecyclerview.setRefreshing(false);
-                }
+                mRefreshRecyclerview.setRefreshing(false);
                 if (e instanceof ServiceException) {
                     ServiceException serviceException = (ServiceException) e;
                     // Service code 5 is shown as an empty list rather than a server error.
